When a member changes their nickname, the dialog silently stops accepting characters at twelve. Nothing on screen mentions the limit, so a longer name or a paste just comes out cut short and looks like a fault. Show in the dialog how many characters are used out of the allowed twelve, correct from the moment it opens and kept current while typing. The limit itself stays as it is.

The nickname dialog is a bare EditText handed to the static builder. Its only cap is an InputFilter.LengthFilter of 12, and that filter works without a word: once twelve characters are in the box, further typing has no effect, and a long paste is cut at the cap. The title reads "修改昵称" and says nothing about length, so the member has to guess why the keyboard seems to have stopped working. The cap is reasonable; what is missing is any sign of it.

I want a small count under the box, in the form used/allowed. I could put the limit in the title or in a hint instead, but a hint disappears as soon as the box holds text, and this box normally opens with the current nickname in it. A fixed title would state the rule without telling the member how close they are. A toast on reaching the cap would arrive only after input has already been lost. A TextView fed by a TextWatcher covers all of this, and the filter stays the one thing that enforces the limit. The number 12 then serves both the filter and the label, so I keep it in one local variable and the two cannot drift apart.

Order matters in two spots. The watcher has to be attached before the box is filled, because the setText call that puts in the current nickname is then what produces the first count, and no separate initial value is needed. The filter also has to be set before that call, as it is today, so the count describes the text that really ended up in the box. The builder takes a single view, so the box and the label go into a vertical LinearLayout, with the orientation set before the children are added so that each gets the full width and the count can sit at the end edge.

Take a member called "小蒙". Today the dialog opens with those two characters and nothing else; afterwards it opens with "2/12" beneath them. If the box is cleared and a fifteen-character string is pasted, the first twelve characters remain in both cases, but now the label reads "12/12" and explains the cut. An empty box gives "0/12". The count uses the length of the text, which is the same measure LengthFilter applies, so an emoji that takes two chars counts as two in both. Spaces at either end count as well, since they use up the cap, even though the confirm handler trims the input.

A test should open the dialog with a known nickname and check the first count, then set a text longer than twelve characters and expect "12/12", then clear it and expect "0/12". The view given to the builder is now a layout with the EditText as its first child, so any code that takes that view to be the EditText itself would need adjusting; that is probably nobody, but it is worth checking.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -176,14 +180,37 @@
     }
 
     public void editNickName() {
+        int maxLength = 12;
         EditText editText = new EditText(this);
-        // Typing is capped at 12 characters, and the box starts with the current nickname.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        TextView countTv = new TextView(this);
+        countTv.setGravity(Gravity.END);
+        // The watcher is added before the box is filled, so the first count comes from setText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTv.setText(s.length() + "/" + maxLength);
+            }
+        });
+        // Typing is capped at maxLength characters, and the box starts with the current nickname.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(nickNameTv.getText());
+        // The builder takes one view, so the box and its count share a layout.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(countTv);
         DialogHelper helper = DialogHelper.createWithTheme(activity, R.style.DialogStyle);
         // Title, view and buttons go on the static DialogHelper.builder after createWithTheme has
         // made helper, and helper.show then displays it, so that order must hold.
-        DialogHelper.builder.setTitle("修改昵称").setView(editText)
+        DialogHelper.builder.setTitle("修改昵称").setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Input made only of spaces trims to empty and is refused with a toast, so no
                     // request is sent.
